Voucher types are deleted softly through the isdelete flag, but the entity gives no help with doing that correctly. Every caller has to set the flag, remember to fill in updater and updatetime, avoid unboxing a null flag, and decide alone whether system-supplied types may be deleted and what happens to a type marked as default. We want the entity to offer one consistent way to delete and restore a voucher type. Deleting should refuse system data, drop the default mark and record who made the change and when. We also want a null-safe way to ask whether a row is deleted.

The entity maps fs_vchtype with field-level annotations. The `@Id` sits on the `id` field, so Hibernate uses field access. It has three `Boolean` flags: `issysdata`, `isdefault` and `isdelete`. The class comment says these wrappers have three states and that callers must handle null before unboxing. The `getIsdelete` comment repeats this for the delete flag: a row where the column was never written hands back null, and unboxing that null throws `NullPointerException`. The class is made of getters and setters and nothing else, so every rule about how the flags relate to each other lives somewhere outside it.

Soft deletion is where that hurts most. To retire a voucher type today, a caller has to do several things in the right combination. It sets `isdelete` to true. It sets `updater` and `updatetime`, or the audit columns keep describing the last real edit. It decides whether a type flagged `issysdata` may be deleted at all. It decides what to do when the type being deleted is the one marked `isdefault`. Leaving a deleted row marked as default is plainly wrong: anything that looks up the default voucher type could land on a row the user has already removed. None of these rules is written down in the entity. Each caller either repeats them or forgets one.

Removal already goes through a service method that takes an id, so there is probably one main path today. Tests and any future screen that toggles deletion would each need the same steps, though. The rules are about this entity's own columns, so the entity is the natural place to keep them together.

I plan to add a null-safe reading of the delete flag, a matching reading of the system-data flag, and a pair of operations that delete and restore. Both operations stamp `updater` with an operator name passed in and stamp `updatetime` with the current time. The stamping lives in one private helper, so delete and restore cannot drift apart. `Date` is already imported for the audit fields, so `new Date()` needs no new import.

I considered changing `getIsdelete` so it never returns null. That would quietly change a public getter that other code and bean tools may rely on, and it would make a null column look identical to an explicit false. The tri-state value stays available exactly as it is. The new boolean reading sits beside it and treats only `Boolean.TRUE` as deleted, so null and FALSE both mean live. The same reasoning applies to `getIssysdata`, which also stays as it is.

I also considered putting the checks into `setIsdelete`, for example refusing true on system data. The setters are what Hibernate-adjacent code, form binding and the existing tests use to populate objects, including when loading or copying rows. Logic in them would fire in places where it does not belong. The setters stay plain assignments, and the rules live only in the new, explicitly named operations.

Deleting a system row throws `IllegalStateException` with the code in the message, and nothing on the object changes. That check comes first, so even a system row that somehow already carries the flag is reported and not silently accepted. A row that is already deleted is otherwise left untouched. No flag flips, and updater and updatetime keep their values. Because Hibernate's dirty checking finds no changed field, an untouched object produces no UPDATE at all. Repeated deletes therefore do not rewrite who deleted the row or when. Restore mirrors this: on a live row it returns without stamping.

When a default type is deleted, its `isdefault` becomes `Boolean.FALSE`. I only touch it when it was TRUE, so a null stays null and dynamic update leaves the column out of the statement. Restore sets `isdelete` to an explicit `Boolean.FALSE`, not null, so a restored row reads as definitely live. Restore does not give the default mark back. Another type may have become the default in the meantime, and choosing the default stays an explicit call to `setIsdefault`.

Take a loaded row with `isdelete` null, `issysdata` null and `isdefault` true. Today, `getIsdelete()` returns null, and `if (t.getIsdelete())` throws `NullPointerException`. Deleting it means three or four separate setter calls, and most likely the default mark stays behind. With the new lines, `isDeleted()` returns false. `markDeleted("admin")` leaves `isdelete` TRUE, `isdefault` FALSE, `updater` "admin" and `updatetime` set to the moment of the call. A second `markDeleted("other")` changes nothing, so `updater` stays "admin". `restore("other")` then sets `isdelete` to FALSE, `updater` to "other" and a fresh `updatetime`, while `isdefault` stays FALSE.

Now take a row with `issysdata` TRUE and code "JV". Today nothing stops a caller from setting `isdelete` on it. With the new lines, `isSystemData()` returns true, and `markDeleted` throws `IllegalStateException` with the message "system voucher type cannot be deleted: JV". The flag, the default mark and the audit fields all keep their values.

Because the class uses field access, the new `isDeleted` and `isSystemData` methods are not picked up as mapped properties. No column or stored format changes. A bean-introspecting serializer would see two new read-only properties, `deleted` and `systemData`. That addition is visible in output built that way, but it removes nothing. All existing getters, setters and their behaviour stay the same, so the uses in the DAO test, the services test and the save/remove test compile and behave as before.

The comments need to follow. The class header gains a short paragraph on soft deletion. The comment on the nullable flags points to the null-safe system-data reading. The `isdelete` field gets its own comment saying null counts as live and naming the operations that change it. The `getIsdelete` comment about unboxing null is still accurate, because that getter does not change.

Tests should pin down several things. `isDeleted` must return false for both null and FALSE and true only for TRUE. Deleting a default type must clear the default mark and stamp updater and updatetime. Deleting a system type must throw and leave every field as it was. A second delete must not restamp the audit fields. Restore must set an explicit FALSE, stamp the audit fields, and leave the default mark alone. A DAO-level test would also confirm that saving after `markDeleted` persists `isdelete` and the audit columns, and that `restore` on a live row leads to no update.

What I leave alone: the operator is passed through as given. The `updater` column allows 100 characters, so a longer name would fail at the database exactly as it would through `setUpdater` today. The service's removal path is not touched here. Switching it to the new operation is a separate, probable follow-up, and it still needs checking how that service currently handles system rows.

@@ -3,6 +3,10 @@
  * Dynamic insert and update apply, so null fields are left out of an INSERT and only changed
  * columns appear in an UPDATE. Ids come from Hibernate's native generator, which uses the sequence
  * seq_id on databases that support sequences.
+ *
+ * Rows are deleted softly through the isdelete flag. markDeleted and restore flip that flag and
+ * stamp updater and updatetime together; deleting refuses system data and drops the default mark
+ * from the deleted type. isDeleted reads the flag with null taken as a live row.
  */
 package com.fenridex.model.finance.fs;
 
@@ -45,7 +49,8 @@
 	private Long actsetid;
 
 	// These flags are nullable wrappers, so null, true and false are three distinct stored states,
-	// and callers that unbox them must handle null first.
+	// and callers that unbox them must handle null first. isSystemData() gives a null-safe
+	// reading of issysdata where a plain boolean is wanted.
 	@Column(name = "issysdata")
 	private Boolean issysdata;
 
@@ -67,6 +72,9 @@
 	@Column(name = "updatetime", length = 29)
 	private Date updatetime;
 
+	// Soft-delete flag. Rows where it was never written hold null, which counts as live; use
+	// isDeleted() for a null-safe reading and markDeleted()/restore() to change it together with
+	// the audit fields.
 	@Column(name = "isdelete")
 	private Boolean isdelete;
 
@@ -82,6 +90,15 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Tells whether this voucher type has been soft-deleted.
+	 *
+	 * @return true only when isdelete holds TRUE; null and FALSE both mean the row is live
+	 */
+	public boolean isDeleted() {
+		return Boolean.TRUE.equals(this.isdelete);
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -122,6 +139,15 @@
 		this.issysdata = value;
 	}
 
+	/**
+	 * Tells whether this voucher type is system data, which may not be deleted.
+	 *
+	 * @return true only when issysdata holds TRUE; null counts as ordinary data
+	 */
+	public boolean isSystemData() {
+		return Boolean.TRUE.equals(this.issysdata);
+	}
+
 	public Long getCorpid() {
 		return this.corpid;
 	}
@@ -160,6 +186,16 @@
 
 	public void setUpdatetime(Date value) {
 		this.updatetime = value;
+	}
+
+	/**
+	 * Records who changed this row and when, as one step shared by delete and restore.
+	 *
+	 * @param operator the name stored in updater
+	 */
+	private void stampUpdate(String operator) {
+		this.updater = operator;
+		this.updatetime = new Date();
 	}
 
 	/**
@@ -177,4 +213,41 @@
 		// itself.
 		this.isdefault = isdefault;
 	}
+
+	/**
+	 * Soft-deletes this voucher type. A type marked as default loses that mark, since a deleted
+	 * type must not remain the default. A type that is already deleted is left untouched, so its
+	 * audit fields keep the values of the original deletion.
+	 *
+	 * @param operator the name stored in updater
+	 * @throws IllegalStateException if this voucher type is system data; nothing is changed then
+	 */
+	public void markDeleted(String operator) {
+		if (isSystemData()) {
+			throw new IllegalStateException("system voucher type cannot be deleted: " + this.code);
+		}
+		if (isDeleted()) {
+			return;
+		}
+		this.isdelete = Boolean.TRUE;
+		if (Boolean.TRUE.equals(this.isdefault)) {
+			this.isdefault = Boolean.FALSE;
+		}
+		stampUpdate(operator);
+	}
+
+	/**
+	 * Brings a soft-deleted voucher type back, storing an explicit FALSE in isdelete. The default
+	 * mark dropped on deletion is not given back; choosing the default stays an explicit call to
+	 * setIsdefault. A live type is left untouched.
+	 *
+	 * @param operator the name stored in updater
+	 */
+	public void restore(String operator) {
+		if (!isDeleted()) {
+			return;
+		}
+		this.isdelete = Boolean.FALSE;
+		stampUpdate(operator);
+	}
 }
